The search test checks only a whitespace keyword ("  ") for refusal. A truly empty keyword is never tried. Nothing checks that a refused search leaves the result list empty, or that the screen still searches normally after a refusal. I want coverage for the empty-keyword case: the same prompt, no results, and a following search that still lists the shop's matching goods.

The current test drives `HomeSearchActivity` through one path. It types "  ", fires `IME_ACTION_SEARCH` and expects the toast "请输入关键字!". Then it types "萌猫" and waits until the `rcy_search_list` adapter has items. It collects every `goods_name` into a set and compares that set with "猫咪甜品屋" and "森林小精灵". Whitespace is the only refused keyword it tries. The plain empty string, the most common way a user submits nothing, is never exercised. The test also never looks at the list right after a refusal, so a refusal that still fired a request with an empty keyword would go unnoticed. The same holds if it filled the list with unfiltered goods.

I'll add a separate test rather than grow the existing one. It starts from a fresh activity and checks three things. Submitting "" shows the same "请输入关键字!" toast. The adapter's item count stays at 0 after the refusal. A later search for "萌猫" still produces exactly the two series names. That last step matters because a refusal should not leave the screen stuck, for example with a flag set or a request pending. The new test calls `Api.getDefault` before building the activity, like the existing one, because `Api.getToken` reads through the app's Api.

Both tests need the same adapter-to-name-set conversion. I'll pull the unchecked cast and the loop into a small private helper, `listedNames`, and have both tests call it. The existing assertion stays the same: it still compares against the same two-name set, just through the helper. Copying the seven-line cast-and-loop block a second time would make the two tests drift apart if the bean or adapter type ever changes.

Here are the concrete values. Today, "" is never submitted, so nothing pins its handling. Under the new test, "" followed by a search action must yield the toast "请输入关键字!" and `getItemCount()` equal to 0. Then "萌猫" must make the count positive, and `listedNames` must return {"猫咪甜品屋", "森林小精灵"}. The zero-count check assumes the activity loads nothing on its own at setup. That is probably so: the existing test waits for a positive count only after its search, and its exact set comparison would likely fail if extra goods were preloaded.

No import changes are needed. `RecyclerView`, `MultiItemRecycleViewAdapter`, `HashSet`, `Set`, `Arrays` and `ShadowToast` are all already imported. The refusal assertion uses a fixed toast text because the refusal path needs no server call. Only the follow-up search awaits through `TestSupport.await`. The load-more ending check stays in the original test, where it belongs.

@@ -50,6 +50,31 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = activity.findViewById(R.id.rcy_search_list);
         TestSupport.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(new HashSet<>(Arrays.asList("猫咪甜品屋", "森林小精灵")), listedNames(list));
+
+        // a load-more whose request fails ends its spinner
+        TestSupport.pullOffline(activity.viewBinding.refreshLayout, true);
+    }
+
+    @Test
+    public void emptyKeywordIsRefusedAndLeavesListEmpty() {
+        Api.getDefault(RuntimeEnvironment.getApplication());
+        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.et_search);
+        RecyclerView list = activity.findViewById(R.id.rcy_search_list);
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入关键字!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // a refused keyword does not block the next search
+        search.setText("萌猫");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(new HashSet<>(Arrays.asList("猫咪甜品屋", "森林小精灵")), listedNames(list));
+    }
+
+    private static Set<String> listedNames(RecyclerView list) {
         @SuppressWarnings("unchecked")
         MultiItemRecycleViewAdapter<HomeCategoryDetailResponse.HomeCategoryDetail> adapter =
                 (MultiItemRecycleViewAdapter<HomeCategoryDetailResponse.HomeCategoryDetail>) list.getAdapter();
@@ -57,9 +82,6 @@
         for (HomeCategoryDetailResponse.HomeCategoryDetail goods : adapter.getAll()) {
             names.add(goods.goods_name);
         }
-        assertEquals(new HashSet<>(Arrays.asList("猫咪甜品屋", "森林小精灵")), names);
-
-        // a load-more whose request fails ends its spinner
-        TestSupport.pullOffline(activity.viewBinding.refreshLayout, true);
+        return names;
     }
 }
